When loading the push task list fails, the screen offers little help getting going again. If the list itself fails, a placeholder takes its place and tapping it does nothing. If a further page fails, the footer reload fetches that page, but paging stays off afterwards until the whole list is refreshed. Nothing reacts when the connection comes back. Please let the user tap the placeholder to reload, let paging carry on after a failed page is recovered, and retry whatever failed automatically once connectivity returns while the screen is showing. One failure should not cause overlapping retries.

The screen has two ways of failing, and they leave it in different states. onLoadError hides the list and shows llViewDefault with a text. onLoadMoreError puts the footer into its error state and then calls setCanloadMore(false). In neither case does the fragment record that something failed, so later it has nothing to act on.

For the first failure the only way forward is a refresh. The placeholder is shown but no click listener is attached to it where initData wires up the back arrow, so a tap on the most prominent thing on screen is simply lost. A user who does not think of pulling down is stuck with the text.

The second failure is subtler. The comment above onLoadMoreError says it outright: failure and end both disable load-more, and only onRefresh turns it back on. The footer reload asks for the same page again, and when that succeeds onLoadMoreComplete calls loadMoreComplete() and nothing else on the list. The recovered page appears, yet paging remains disabled, as though the end had been reached.

Take page at 1, with a load-more raising it to 2 and that request failing. Under the present lines the footer reload requests page 2 with false, the items arrive, and setCanloadMore is still at false, so page 3 is not requested until the user refreshes from page 1. Under the new lines onLoadMoreError also sets mPagingPaused, the reload fetches page 2, and onLoadMoreComplete sees the flag, clears it and calls setCanloadMore(true). The next load-more then asks for page 3.

The simplest alternative is to call setCanloadMore(true) in every onLoadMoreComplete. I don't want that, because the presenter may report completion and end for the same final page, and the order of those calls still has to be checked there. With an unconditional call, end followed by complete would switch paging back on past the last page. With the flag, onLoadMoreEnd clears mPagingPaused, so either order leaves paging off.

Another option is to turn load-more back on as soon as the retry starts. That would allow a scroll to advance page while the failed page is still on its way, and the pages could then arrive out of order. Waiting for completion keeps the sequence intact.

I need three small pieces of state and not one. mListFailed says the placeholder is up because of a failure. mPageFailed says a further page failed and nobody is retrying it yet. mPagingPaused says load-more is off because of that failure, and it has to outlive the start of the retry so that completion knows what to restore. Merging the last two would lose either the protection against double requests or the knowledge that paging must resume.

For reconnecting, a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION fits, since the fragment only needs a nudge and already knows what to retry. I read EXTRA_NO_CONNECTIVITY from the intent and do not query the active network, because the extra answers the question without relying on a further permission. If it is true the receiver does nothing; if it is absent or false, retryFailedLoad looks at the flags.

The receiver is registered in onStart and unregistered in onStop, so nothing is fetched for a screen that is not showing. That broadcast is sticky, so registering delivers the latest state again. I keep this on purpose: if the connection returns while the user is in another screen, coming back still triggers the retry. On a first start no flag is set, so the same delivery normally finds nothing to do. PushTaskListActivity creates the fragment through newInstance() without arguments, and that keeps working as it is.

Overlap is the main risk of automatic retries, since connectivity broadcasts can arrive in bursts. retryFailedPage clears mPageFailed before it sends the request, and onRefresh clears mListFailed before its own, so a second broadcast or tap meanwhile finds no failure and returns. If the retry fails as well, the error callback sets the flag again and the next tap or broadcast may try once more. This changes the footer slightly: two quick taps on reload now send one request where today they send two, which could have appended the same page twice.

The placeholder tap and the reconnect share reloadFailedList, which starts the spinner and then calls onRefresh. That reuses the existing path: the list becomes visible, the placeholder goes away, page is reset to 1 and the request passes true. A pull gesture starts the spinner by itself, whereas a call from code does not, hence the explicit setRefreshing(true). Stopping it is left to the presenter, which probably reports back exactly as it does after a pull.

As an example of the first case, suppose the opening request fails without a network. Today the placeholder stays after the network returns, whatever the user taps on it. With the new lines mListFailed is true, the broadcast arrives without the no-connectivity extra, and page 1 is requested once. If both a list and a page failure were ever recorded, the list wins, and onRefresh drops the page failure since paging restarts anyway.

Some limits remain. onLoadError may also be what the presenter uses for an empty result; I infer that only from the neutral wording of the names. In that case a reconnect reloads an empty list, which is harmless. On an automatic page retry the footer probably keeps showing its error state until the result arrives, because the fragment has no call here that puts it into a loading state. A tap on it in that interval is ignored, which is the safe outcome.

A test with a mocked presenter should pin down that a tap after onLoadError yields one requestDatas call with page 1 and true, and that a tap without a failure yields none. It should check that error, footer reload and complete end with setCanloadMore(true), while error, reload and end leave it at false even if complete follows. For the receiver, two connected broadcasts after one page failure must give a single request for that page, and a broadcast carrying EXTRA_NO_CONNECTIVITY as true must give none.

@@ -5,14 +5,18 @@
  * listener and paging listeners. The page counter is shared by refresh, load-more and footer
  * reload. The presenter reports back through View callbacks that stop the spinner, end or fail
  * paging, or swap the list for a placeholder, and toTask maps a push type string to the activity
- * that handles it.
+ * that handles it. A failed load can be retried by tapping the placeholder or the footer, and is
+ * retried on its own when the connection returns while the screen is started.
  */
 package com.jalvevo.enforcement.mvp.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -98,11 +102,43 @@
 
     /**
      * Current page: 1 on the first load and after a refresh, incremented before each load-more
-     * request, and reused unchanged by a footer reload.
+     * request, and reused unchanged when a failed load-more is retried.
      */
     private Integer page = 1;
     private String mUserId;
     private String mOrgId;
+
+    /**
+     * True while the placeholder stands in for a list that failed to load. Cleared as soon as a
+     * refresh starts.
+     */
+    private boolean mListFailed = false;
+
+    /**
+     * True while a failed load-more waits for a retry. Cleared when the retry is sent, so that one
+     * failure leads to one request however many taps or broadcasts follow.
+     */
+    private boolean mPageFailed = false;
+
+    /**
+     * True while load-more is switched off because of a failure and not because the list has
+     * ended. It outlives the start of the retry, so that onLoadMoreComplete can resume paging.
+     */
+    private boolean mPagingPaused = false;
+
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so a connection that came
+     * back while the screen was stopped is noticed on the next start.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean disconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!disconnected){
+                retryFailedLoad();
+            }
+        }
+    };
 
     public static PushTaskListFragment newInstance() {
         return new PushTaskListFragment();
@@ -142,6 +178,10 @@
 
         ivBack.setOnClickListener(view -> {
             getActivity().finish();
+        });
+
+        llViewDefault.setOnClickListener(view -> {
+            reloadFailedList();
         });
 
         mPresenter.initAdapter(getActivity());
@@ -275,9 +315,57 @@
             @Override
             public void onClickReload() {
                 // Reloading from the footer requests the same page again.
-                mPresenter.requestDatas("",Long.valueOf(mUserId),Long.valueOf(mOrgId),5,page,false);
+                retryFailedPage();
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Retries whatever failed last and does nothing if no failure is pending. A failed list comes
+     * first, because reloading it restarts paging anyway.
+     */
+    private void retryFailedLoad(){
+        if (mListFailed){
+            reloadFailedList();
+        } else {
+            retryFailedPage();
+        }
+    }
+
+    /**
+     * Reloads from page 1 in place of the placeholder. The spinner is started here because only
+     * the pull gesture starts it by itself.
+     */
+    private void reloadFailedList(){
+        if (!mListFailed){
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Requests the failed page again without advancing the counter. Load-more stays off until the
+     * page has arrived.
+     */
+    private void retryFailedPage(){
+        if (!mPageFailed){
+            return;
+        }
+        mPageFailed = false;
+        mPresenter.requestDatas("",Long.valueOf(mUserId),Long.valueOf(mOrgId),5,page,false);
     }
 
 
@@ -292,19 +380,29 @@
             EventBus.getDefault().post(new PushSetBean(true,getListSize()),"push_tag");
         }
         mRecyclerView.loadMoreComplete();
-    }
-
-    /**
-     * Both failure and end disable further load-more; only onRefresh turns it back on.
+        // The page that failed has arrived, so paging carries on from it.
+        if (mPagingPaused){
+            mPagingPaused = false;
+            mRecyclerView.setCanloadMore(true);
+        }
+    }
+
+    /**
+     * Both failure and end disable further load-more. After a failure it is turned back on by a
+     * successful retry of the page or by onRefresh, after the end only by onRefresh.
      */
     @Override
     public void onLoadMoreError() {
+        mPageFailed = true;
+        mPagingPaused = true;
         mRecyclerView.loadMoreError();
         mRecyclerView.setCanloadMore(false);
     }
 
     @Override
     public void onLoadMoreEnd() {
+        mPageFailed = false;
+        mPagingPaused = false;
         mRecyclerView.loadMoreEnd();
         mRecyclerView.setCanloadMore(false);
     }
@@ -315,6 +413,8 @@
      */
     @Override
     public void onLoadError() {
+        // From here a tap on the placeholder or a returning connection reloads the list.
+        mListFailed = true;
         mRecyclerView.setVisibility(View.GONE);
         llViewDefault.setVisibility(View.VISIBLE);
         tvDefaultInfo.setText(getResources().getString(R.string.str_default_info));
@@ -334,6 +434,11 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         llViewDefault.setVisibility(View.GONE);
 
+        // Starting over settles every earlier failure.
+        mListFailed = false;
+        mPageFailed = false;
+        mPagingPaused = false;
+
         page = 1;
         mPresenter.requestDatas("",Long.valueOf(mUserId),Long.valueOf(mOrgId),5,page,true);
         mRecyclerView.setCanloadMore(true);
